Both Wi-Fi similarity scores weigh every access point either scan has heard. One that drifts in and out at the edge of reception counts as 100 on the side that missed it, so the score falls though nobody has moved. Integrators need an optional weak-signal cutoff, in dBm, that leaves out access points neither scan hears at that level or better. It should apply alike to the Pearson and cosine scores and to a snapshot already stored. If fewer than three access points would remain, compare them all. With no cutoff set, results stay as today.

Both scores work on the union of the MAC addresses in the current scan and the stored one. In the Pearson loop, a key with no observation on one side is given 100 there, and the comment beside that branch says it still contributes a pair to every sum. The cosine variant is described as the same correlation in floating point, so it treats the same scans in the same way.

That rule suits a strong access point that vanishes, because its absence is real evidence of a changed place. It suits a faint one badly. An access point at -86 dBm may be heard in one scan and missed in the next with the device lying still, and each miss puts a pair such as 86 against 100 into the sums. Those pairs sit at the far end of the scale, where they pull hard on a correlation.

A worked case shows the size of it. The current scan holds A -74, B -78, C -82 and D -86. The stored one holds A -75, B -77, C -83 and E -86. Three access points agree to within 1 dBm, and each scan has one faint straggler the other missed. The union gives x as 74, 78, 82, 86, 100 and y as 75, 77, 83, 100, 86, and the Pearson score comes to about 0.50.

With a cutoff of -85, D and E fall away, since neither scan hears them at that level. What remains is 74, 78, 82 against 75, 77, 83, which scores about 0.96. That is a far better description of two scans taken in one spot. The controller uses the Pearson check directly as a condition before it goes on, so a score dragged down by stragglers can change what it does and not just what gets logged.

The rule I want is that an access point stays if at least one of the scans hears it at the cutoff or better. Filtering each scan separately before comparing would be simpler, but it distorts pairs near the line. An access point at -84 in one scan and -86 in the other would lose its second reading and be compared as 84 against 100, which is worse than today. Deciding on the pair keeps both real readings.

I also leave the snapshot alone and apply the cutoff only when a score is computed. Dropping faint readings as the snapshot is stored would tie it to whatever cutoff was in force then, and a later change would compare a thinned list with a full one. Applied at scoring time, a new cutoff takes effect on the next comparison, including against a snapshot that already exists.

A cutoff brings a danger of its own, which is that it can leave too little to compare. Two points always lie on a straight line, so a correlation over two access points is either perfect or undefined, whatever the readings say. Take a current scan of A -50 and B -70 against a stored A -52 and C -60, with the cutoff at -65. Only A and C would survive, as 50, 100 against 52, 60, and the score would be exactly 1 for two scans that share a single access point.

So the cutoff gives way when fewer than three access points would survive it, and the full union is compared as it is now. In that example the score remains about 0.04. The same fallback covers a quiet place where everything is faint: the cutoff would otherwise empty the comparison, and the device would look as if it had moved on every scan. I put the minimum in a named constant, because the figure three needs its reason written next to it.

For the setting itself I use one static value with a setter and a getter. The snapshot is static and shared by every caller, so a shared cutoff fits how the class is already used. Passing the cutoff with each call would mean a second form of each check and of the public cosine method, while the values being compared would still come from the one shared list. Zero means no cutoff and is the initial value, so nothing is filtered until someone asks for it.

The scores work on absolute signal values, and the setter follows suit: -85 and 85 mean the same thing. Without that, a caller who passes a positive number would get a setting that silently does something odd. The getter returns the absolute value, and its comment says so. The boundary is inclusive, so a reading of exactly -85 passes a cutoff of -85.

Repeated MACs need a little care. The maps keep the last observation for a key, so the cutoff should judge that same reading. If the filter accepted any strong reading of a MAC, it could keep an access point on the strength of a value that never enters the sums. For each scan I therefore collect the strong addresses in order, adding one on a strong reading and taking it out again on a later weak one. An access point absent from a scan is simply not in that scan's set, so no special case is needed for 100.

Both methods have a map named mapStyle whose keys are the union, and their sums run over it. Narrowing those keys once, after the map is filled and before the summing starts, is enough for either of them. It also means the two scores cannot drift apart over which access points count, which would happen easily if each summing loop had its own test. With a cutoff of zero the shared step returns at once and the map is untouched, so existing callers get the results they get today. The public cosine method takes its lists from the caller, and it honours the cutoff too.

Some comments would become untrue if I left them. The class header says that both scores take the union. The note in the Pearson loop says that a MAC seen in one scan always contributes a pair. The description of the cosine method speaks of means over the union. Each has to allow for the cutoff, and the header should also mention that the cutoff is shared in the same way as the snapshot.

Tests should pin the first example at about 0.50 with no cutoff and about 0.96 at -85, for both scores, and again with 85 to fix the sign rule. The two-survivor example should stay near 0.04 at -65. An access point at -84 and -86 with the cutoff at -85 should keep both readings, and a repeated MAC should be judged by its last one. Since the setting is static, each test has to put it back to zero afterwards or it will leak into the next.

@@ -4,8 +4,9 @@
  * static list; isPearsonSimilarityWithLast and isCosineSimilarityWithLast convert the current scan
  * the same way, score it against that snapshot and publish the score in a public static field.
  * Both scores take the union of MAC addresses, use absolute signal values and fill an access point
- * missing from one scan with 100. All state is static, so every caller shares one snapshot and one
- * pair of results.
+ * missing from one scan with 100. setWeakSignalCutoff can narrow that union to the access points
+ * that at least one of the two scans hears well enough. All state is static, so every caller shares
+ * one snapshot, one cutoff and one pair of results.
  */
 package com.tallano.location.toolkit.util;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class WifiSimilarityCalculator {
@@ -29,7 +32,64 @@
     */
    public static float CosineSimilarity;//两次响应的余弦系数
 
+   /**
+    * Fewest access points a cutoff may leave. Two points always lie on a line, so a correlation
+    * over fewer than three says nothing about the surroundings.
+    */
+   private static final int MIN_ACCESS_POINTS_AFTER_CUTOFF = 3;
+
    private static List<WifiObservation> lastSimilarityObservations = new ArrayList<>();
+
+   // Absolute value in dBm; 0 means that no access point is left out.
+   private static int weakSignalCutoff = 0;
+
+   /**
+    * Leaves access points out of both scores when neither scan hears them at this level or better,
+    * so that those at the edge of reception do not lower the score by coming and going. If fewer
+    * than three access points would remain, the cutoff is not applied to that comparison.
+    * It is read when a score is computed, so it also applies to a snapshot stored earlier.
+    *
+    * @param signalStrength weakest level that still counts, in dBm, for example -85; the sign is
+    *                       ignored, as it is in the scores, and 0 switches the cutoff off
+    */
+   public static void setWeakSignalCutoff(int signalStrength) {
+      weakSignalCutoff = Math.abs(signalStrength);
+   }
+
+   /**
+    * Returns the cutoff as an absolute value in dBm, or 0 when there is none.
+    */
+   public static int getWeakSignalCutoff() {
+      return weakSignalCutoff;
+   }
+
+   /**
+    * Removes from mapStyle the MACs that are below the cutoff, or missing, in both scans. One that
+    * is strong in either scan stays, and both of its readings are then compared.
+    */
+   private static void dropWeakAccessPoints(Map<String, Integer> mapStyle, List<WifiObservation> currentObservations, List<WifiObservation> lastObservations) {
+      if (weakSignalCutoff == 0) {
+         return;
+      }
+      Set<String> strong = getStrongAccessPoints(currentObservations);
+      strong.addAll(getStrongAccessPoints(lastObservations));
+      if (strong.size() >= MIN_ACCESS_POINTS_AFTER_CUTOFF) {
+         mapStyle.keySet().retainAll(strong);
+      }
+   }
+
+   private static Set<String> getStrongAccessPoints(List<WifiObservation> observations) {
+      Set<String> strong = new HashSet<String>();
+      for (WifiObservation wifiObservation : observations) {
+         // The scores use the last reading of a repeated MAC, so a later weak one takes it out again.
+         if (Math.abs(wifiObservation.signalStrength) <= weakSignalCutoff) {
+            strong.add(wifiObservation.macAddress);
+         } else {
+            strong.remove(wifiObservation.macAddress);
+         }
+      }
+      return strong;
+   }
 
    /**
     * wifi 相似
@@ -77,14 +137,16 @@
          y_Map.put(wifiObservation.macAddress, wifiObservation);
       }
 
+      dropWeakAccessPoints(mapStyle, observations, lastSimilarityObservations);
+
       for (String key : mapStyle.keySet()) {
          int x = 0;
          int y = 0;
          if (x_Map.get(key) != null) {
             x = Math.abs(x_Map.get(key).signalStrength);
          } else {
-            // A MAC seen in only one scan counts as 100 on the other side, so it still contributes
-            // a pair to every sum.
+            // A MAC seen in only one scan counts as 100 on the other side, so unless the weak
+            // signal cutoff has left it out it still contributes a pair to every sum.
             x = 100;
          }
          if (y_Map.get(key) != null) {
@@ -158,7 +220,9 @@
 
    /**
     * Computes the same correlation as getPearsonSimilarity in floating point: both series are
-    * centred on their means over the union, then their cosine is taken. For the example scans it
+    * centred on their means over the access points compared, then their cosine is taken. Those are
+    * the union of both lists, narrowed by the weak signal cutoff if one is set. For the example
+    * scans, with no cutoff, it
     * also gives about 0.04, an angle near 87.6 degrees.
     */
    public static double adjustedCosineSimilarity(List<WifiObservation> currentObservations, List<WifiObservation> lastSimilarityObservations) {
@@ -182,6 +246,9 @@
             mapStyle.put(lastSimilarityObservations.get(i).macAddress, 1);
          }
       }
+      // Done once here, so that the averages and the deviations below cover the same MACs.
+      dropWeakAccessPoints(mapStyle, currentObservations, lastSimilarityObservations);
+
       int xy_a = 0;
       double xy_b = 0;
       double xy_c = 0;
